Binding a banner image is harder to follow than it should be. The same image view is looked up and null-checked separately for loading, for every animation frame and for the click listener, and the corner animation runs even when there is no view to draw on. The full-screen viewer's source callback also buries one call in boilerplate. Simplify both, keeping what users see unchanged.

In onBindView, the expression holder?.imageView is evaluated once for GlideUtil.displayImage and again inside the update listener on every frame. The click listener then has its own holder != null test followed by a safe call on holder.imageView. These are three answers to one question: is there a view to work on? The cost is mostly in reading, because each block has to be checked separately for what happens when the view is absent. A small waste comes with it, since the animator is started even when every one of its frames will return early.

I want to settle the question once. A local imageView is read at the top and passed to displayImage, and a single check then leaves the method if holder or imageView is null. Everything after that check works with non-null values, so the update listener only rebuilds the shape model and the click listener is set directly. I place the check after displayImage, not before it, because today that call happens even with a null view. I cannot assume that GlideUtil ignores null, so it should keep receiving exactly what it receives now. I test holder explicitly as well as imageView, because the click lambda passes holder to showImageViewer, which needs a non-null holder.

Two inputs show the effect. With a real holder on a 2x density screen, the animator runs from 48 to 0 over 100 ms, and a tap at position 2 calls showImageViewer(holder, 2), both before and after. With a null holder, displayImage is given null in both versions. Today an animator then runs for 100 ms and skips each frame, whereas the new code returns before creating one. A holder whose imageView is null behaves the same way. The remaining difference is that the frames use the view read at bind time instead of reading it again. That is equivalent as long as a holder keeps its view for life, which is probably the case for a banner holder but should be confirmed in SteyBannerImageHolder.

In showImageViewer, the anonymous OnSrcViewUpdateListener spends ten lines on a single updateSrcView call. XPopup is a Java library, so its one-method interface should accept Kotlin's SAM constructor form, and compiling will confirm that. Writing the second parameter as an underscore also makes it plain that the page index is deliberately ignored: if the viewer opens at position 2 and the user swipes to 3, the source view is still holder.imageView. I keep the interface name in front of the lambda so that the argument's role stays clear. The ImageViewerPopupView import has no further use once the parameter type is inferred.

The signature of showImageViewer has to stay as it is, because a Java click listener also calls it with a holder and a position. A test should pin down that binding with a null holder still reaches displayImage and does not throw, and that binding with a real view ends with a top-left corner size of 0 and a working click listener.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.torrozo.app.R
 import com.torrozo.app.utils.GlideUtil
@@ -24,12 +23,15 @@
     list
 ) {
     override fun onBindView(holder: SteyBannerImageHolder?, data: String?, position: Int, size: Int) {
+        val imageView = holder?.imageView
         GlideUtil.displayImage(
             activity,
             data,
-            holder?.imageView,
+            imageView,
             R.drawable.icon_pic_default
         )
+        // Without an image view there is nothing to animate or tap.
+        if (holder == null || imageView == null) return
         // Each bind animates the top-left corner from 24dp down to 0 over 100 ms; for example,
         // 48px to 0 on a 2x density screen.
         val animator = ValueAnimator.ofInt(
@@ -38,19 +40,14 @@
             ), 0
         )
         animator.setDuration(100)
-        // Every frame rebuilds the shape model with only the top-left corner changed. If the image
-        // view is null, that frame is skipped.
+        // Every frame rebuilds the shape model with only the top-left corner changed.
         animator.addUpdateListener {
-            val imageView = holder?.imageView ?: return@addUpdateListener
             imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
                 .setTopLeftCornerSize((animator.animatedValue as Int).toFloat()).build()
         }
         animator.start()
-        // The click listener is set only when the holder exists.
-        if (holder != null) {
-            holder.imageView?.setOnClickListener {
-                showImageViewer(holder, position)
-            }
+        imageView.setOnClickListener {
+            showImageViewer(holder, position)
         }
     }
 
@@ -63,15 +60,8 @@
                 holder.imageView,
                 position,
                 mDatas as MutableList<Any?>,
-                object : OnSrcViewUpdateListener {
-                    public override fun onSrcViewUpdate(
-                        popupView: ImageViewerPopupView,
-                        pos: Int
-                    ) {
-                        popupView.updateSrcView(
-                            holder.imageView
-                        )
-                    }
+                OnSrcViewUpdateListener { popupView, _ ->
+                    popupView.updateSrcView(holder.imageView)
                 },
                 com.lxj.xpopup.util.SmartGlideImageLoader()
             )
